Our base activity turns horizontal flings into left and right swipe callbacks, but vertical flings are silently swallowed. The fling handler already recognises a mostly vertical fling with the same limits as a horizontal one, consumes it, and then does nothing, so no screen can react to it. Screens that page through records or refresh content want to respond to an upward or downward swipe just as they already respond to sideways ones. Please let derived screens react to vertical swipes. Screens that do not opt in must behave exactly as they do today.

Today onFling computes diffX as end minus start and diffY as start minus end, so a positive diffY means the finger moved up the screen. The first test accepts a fling when the vertical drift is under 250 px, the horizontal speed is at least 200 px/s and the horizontal travel is at least 120 px. It then calls onSwipeRight or onSwipeLeft depending on the sign of diffX and returns true. The else branch mirrors those limits for the vertical axis. Under the comment "sliding up or down" it only returns true. The detection work is already done and the result is thrown away.

That gap is the whole problem. A derived activity that wants to act on an upward or downward swipe has two choices. It can override onFling and copy the threshold logic, which at least one screen seems to do already, since RouteNoteBookTabV1 has its own onFling. Or it can go without the feature. Both are worse than exposing the direction the base class has already worked out.

I want a pair of overridable hooks, onSwipeUp and onSwipeDown, next to onSwipeLeft and onSwipeRight. They follow the same pattern: public, void, empty bodies marked "overridden by derivatives". In the vertical branch, a positive diffY calls onSwipeUp and anything else calls onSwipeDown. This matches how the horizontal branch treats diffX, where zero or negative goes to onSwipeLeft. A zero diffY can never reach that point anyway, because the branch requires an absolute diffY of at least 120.

I considered two alternatives. One is to give the existing hooks a direction argument. That would break every subclass that overrides onSwipeLeft or onSwipeRight today, so it is out. The other is a single onSwipeVertical(boolean up). That is less discoverable and does not read like the existing pair. Two separate no-argument hooks keep the API symmetric and leave every current override untouched.

The return value must not change. The vertical branch returns true today and will still return true after calling the hook. dispatchTouchEvent returns the detector's result after the normal dispatch has already run, so an unchanged result means unchanged touch behaviour for screens that do not override the new hooks. Their defaults are empty, so those screens see no difference at all.

While the vertical branch gains real behaviour, I also want the shared limits named. Both branches use the same three numbers: 250 for the allowed drift off the main axis, 200 for the minimum speed along it, and 120 for the minimum travel. Once the vertical side does something, the mirroring stops being an implementation detail. Anyone tuning one axis must see that the other axis follows. I will declare SWIPE_MAX_OFF_PATH, SWIPE_MIN_VELOCITY and SWIPE_MIN_DISTANCE as public static final ints next to the other fields, with the same values, and use them in both conditions. Making them public lets screens that override onFling reuse them instead of carrying their own copies. The values do not change, so no fling that swiped before stops swiping, and none that was ignored starts.

Here is a concrete example. Take a fling with diffX 30, diffY 150 and velocityY -400, which is an upward movement, since the platform reports upward velocity as negative. The first test fails because the absolute diffX of 30 is below 120. The second passes: 30 is under 250, 400 is at least 200, and 150 is at least 120. Today that returns true and nothing else happens. With the hooks, onSwipeUp is called and then true is returned. The same fling with diffY -150 calls onSwipeDown. A fling with diffX 150, diffY 30 and velocityX 400 still calls onSwipeRight through the first branch, exactly as before.

There is one overlap to keep in mind. A diagonal fling can pass both tests: any fling with both absolute offsets between 120 and 249 and both speeds at least 200, such as 150 by 150. Because the vertical check is an else-if, the horizontal reading wins. That is true today and stays true, and I will say so in the comment so nobody later reorders the branches and quietly flips how diagonal flings behave.

Exceptions keep their current handling. If a derived onSwipeUp throws, the existing catch logs it under the "onFling" tag and the method falls through to return false, which is already what happens when onSwipeLeft or onSwipeRight throws. I do not want a separate policy for the new hooks.

Screens with vertically scrolling lists need a caveat. A hard fling through a list reaches the detector too, because dispatchTouchEvent feeds every event to both the views and the gesture detector. A screen that overrides onSwipeDown will therefore get the callback when the user flings its list. That is the same trade-off screens already accept for horizontal swipes over scrollable content. Since the defaults do nothing, only screens that opt in are affected. I will document on the hooks that the fling is consumed whether or not they are overridden.

Screens that override onFling entirely, like the route notebook tab probably does, will not get the new callbacks unless they call super or the new hooks themselves. That is expected and needs no change here. The file header comment, which now says flings become only left and right calls, has to mention the vertical calls. The onFling comments, which state that a vertical fling "is consumed with no action", become false and must be rewritten around the named limits.

A test should drive onFling directly with two MotionEvents and record which hook fires. An upward fling of diffY 150, diffX 30 and speed 400 should call onSwipeUp once and return true. The mirrored downward fling should call onSwipeDown. A 150 by 150 diagonal should still call only onSwipeRight. A vertical fling with speed 199 should call nothing and return false, which pins down that the boundary stays at SWIPE_MIN_VELOCITY inclusive. An activity that overrides nothing should get true for the vertical fling, exactly as today.

@@ -6,7 +6,8 @@
  * handleHeaderMenuItem. In chat mode 1, onResume registers groupCreateReceiver, which toasts,
  * vibrates or plays a sound for incoming messages and marks the chat icon, and onPause unregisters
  * it. Touches are fed to a GestureDetector whose fling callback turns horizontal flings into
- * onSwipeLeft and onSwipeRight calls.
+ * onSwipeLeft and onSwipeRight calls and vertical flings into onSwipeUp and onSwipeDown calls,
+ * all under the same distance, drift and speed limits.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -84,6 +85,15 @@
 	{
 		// overridden by derivatives
 	}
+	/**
+	 * Largest drift, in pixels, allowed across the main axis of a swipe. Shared by horizontal and
+	 * vertical swipes.
+	 */
+	public static final int SWIPE_MAX_OFF_PATH = 250;
+	/** Smallest speed, in pixels per second, along the main axis of a swipe. */
+	public static final int SWIPE_MIN_VELOCITY = 200;
+	/** Smallest travel, in pixels, along the main axis of a swipe. */
+	public static final int SWIPE_MIN_DISTANCE = 120;
 	public GestureDetector gestureDetector;
 	public AudioManager audioManager;
 	public Toolbar footerToolbar;
@@ -371,6 +381,24 @@
 		// overridden by derivatives
 	}
 
+	/**
+	 * Called for a mostly vertical fling whose finger moved up the screen. The fling is consumed
+	 * whether or not a derivative overrides this.
+	 */
+	public void onSwipeUp()
+	{
+		// overridden by derivatives
+	}
+
+	/**
+	 * Called for a mostly vertical fling whose finger moved down the screen. The fling is consumed
+	 * whether or not a derivative overrides this.
+	 */
+	public void onSwipeDown()
+	{
+		// overridden by derivatives
+	}
+
 	public void onPrepareOneClickMenu(Menu subMenu)
 	{
 		// overridden by derivatives
@@ -698,11 +726,12 @@
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e1.getY() - e2.getY();
 
-			// A horizontal swipe needs vertical drift under 250 px, horizontal speed of at least
-			// 200 px/s and travel of at least 120 px. For example, diffX 150, diffY 30 and
-			// velocityX 400 call onSwipeRight, while diffX -150 calls onSwipeLeft. A mostly
-			// vertical fling that meets the mirrored thresholds is consumed with no action.
-			if (Math.abs(diffY) < 250 && Math.abs(velocityX) >= 200 && Math.abs(diffX) >= 120)
+			// A horizontal swipe needs vertical drift under SWIPE_MAX_OFF_PATH (250 px), horizontal
+			// speed of at least SWIPE_MIN_VELOCITY (200 px/s) and travel of at least
+			// SWIPE_MIN_DISTANCE (120 px). For example, diffX 150, diffY 30 and velocityX 400 call
+			// onSwipeRight, while diffX -150 calls onSwipeLeft.
+			if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY
+					&& Math.abs(diffX) >= SWIPE_MIN_DISTANCE)
 			{
 				if (diffX > 0)
 					onSwipeRight();
@@ -710,9 +739,16 @@
 					onSwipeLeft();
 				return true;
 			}
-			else if (Math.abs(diffX) < 250 && Math.abs(velocityY) >= 200 && Math.abs(diffY) >= 120)
-			{
-				// sliding up or down
+			// A vertical swipe uses the mirrored limits. For example, diffY 150, diffX 30 and
+			// velocityY -400 call onSwipeUp, while diffY -150 calls onSwipeDown. The horizontal
+			// test runs first, so a diagonal fling that passes both counts as horizontal.
+			else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY
+					&& Math.abs(diffY) >= SWIPE_MIN_DISTANCE)
+			{
+				if (diffY > 0)
+					onSwipeUp();
+				else
+					onSwipeDown();
 				return true;
 			}
 		}
